On the unpaid-orders screen the list sits inside a scroll view, so its height is set by hand to the sum of its rows. Each row is measured without any width, so text that should wrap onto several lines is counted as one line. Orders with long text make the list too short and the last orders get clipped. The list's own padding is also ignored, and an empty list would get a nonsense height. The list height should match what the rows really need at the width they are shown at, even when the data arrives before the screen has been laid out.

Today setListViewHeightBasedOnChildren asks the adapter for every row with no recycled view and calls listItem.measure(0, 0) on it. It adds up the measured heights, adds the divider height times (getCount() - 1) and writes the sum into the list's layout params. A spec value of 0 means UNSPECIFIED in both directions. The comment above the loop presents that as the row's natural height, but for text it is not. Given unlimited width, a TextView lays out its whole string on one line. A row that really wraps onto two or three lines at the phone's width is measured as a single-line row.

Take three order rows with a 2px divider. Measured without a width, each might come out at 100px, so the list gets 300 + 2*2 = 304px, as the comment says. If each row's title wraps to a second line at the real width and becomes 140px tall, the rows need 420 + 4 = 424px. The list is 120px short. Because a ListView inside a ScrollView does not scroll on its own in any useful way, the bottom order is partly or completely cut off and the user cannot reach it. That is a real defect on exactly the screen where the user is meant to act on unpaid orders.

The fix is to measure each row at the width it will really be given. That width is the list's width minus its left and right padding. It goes into an EXACTLY width spec, and the height spec stays UNSPECIFIED so the row can grow as tall as its wrapped content needs. One refinement is worth making. A row whose root layout declares a fixed positive height should keep that height, so when the row's LayoutParams carry a height greater than zero I measure with EXACTLY at that height. Rows inflated with no params, or with wrap_content or match_parent (both negative constants), fall back to UNSPECIFIED as before.

The catch is that the list only has a width after it has been laid out. updateView is called from the response handler after loadNopayData, which runs from onResume. The network reply very likely arrives after the first layout pass, so usually getWidth() is already known. That cannot be relied on, though. A fast or cached reply, or a list that was GONE until updateView made the scroll view visible, leaves getWidth() at 0. Then the row width is 0 or even negative once padding is subtracted. Measuring at width 0 would be far worse than today: every character would wrap.

So when the computed row width is not positive, I register an OnGlobalLayoutListener on the list's ViewTreeObserver and do the measuring there. The listener rechecks the width. If it is still not positive, for example because the list is still hidden, it keeps waiting. Once it has a width, it removes itself and applies the height. It reads the adapter from the list again at that point instead of capturing the one seen earlier, because updateView may have swapped data in the meantime. The adapter object is normally the same NoPayOrderAdapter, but its contents may have changed. It also reads a fresh ViewTreeObserver for the removal, since the one obtained at registration may no longer be alive.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer call needs API 16, and the minimum SDK this app targets still has to be checked. The old name works on every level and only earns a deprecation warning, which I suppress on that one method. Setting the layout params inside onGlobalLayout triggers another layout pass. That is harmless because the listener is already gone by then.

I also considered View.post with a Runnable. It is simpler, but a posted runnable can run before the list has been measured if the view is still GONE, and then it would just fail once. The layout listener keeps waiting until a width actually exists, and that is the condition I care about. Another option the code suggests is to stop nesting the ListView in the ScrollView. That would need the layout resource to change, which reaches well beyond this class. Keeping the manual height and making it correct is the contained fix.

If updateView runs twice before the first layout, two listeners are registered. Each removes itself after its first successful run and reads the current adapter, so the worst case is one redundant measurement pass with the same result. I don't think that justifies bookkeeping through view tags.

Two smaller flaws in the arithmetic get fixed along the way. First, the old expression multiplies the divider by (getCount() - 1). With zero rows that gives a negative height, and those negatives are not innocent. A 1px divider gives -1, which is MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. An empty adapter would therefore silently turn into a full-height or wrap-content list. updateView returns early on an empty result before touching the adapter, but setListViewHeightBasedOnChildren is public and static, and a refresh could leave an adapter at zero. So dividers are now only added when there is more than one row, and an empty list gets just its padding.

Second, the old sum ignores the list's own top and bottom padding. With any vertical padding, the content is pushed down and the bottom is clipped by exactly that amount. Adding getPaddingTop() and getPaddingBottom() closes that gap. For a list without padding, which is probably the case here, the result is the same as before.

Structurally, the public static method keeps its name and parameter, so nothing calling it needs to change. It still returns early when the adapter is null. It then either measures immediately or defers to the layout listener. The actual summing moves into a private helper that both paths call. The row-width and row-height-spec computations get their own small helpers so the deferred path and the immediate path share exactly the same rules.

updateView itself does not change in behaviour. It still creates the adapter once, refreshes it afterwards and then calls the height method, but its comment should mention that the height may now be applied a moment later. The file's header comment says the height is set to the total of the rows, and it needs to say that the rows are measured at the list's width.

A test should pin down several cases. A row whose text wraps at the list's width is measured taller than the same row measured unconstrained. A list with three 100px rows, a 2px divider and no padding still comes out at 304. The same list with 8px top and bottom padding comes out at 320. An adapter with zero rows yields a height equal to the padding sum and never -1 or -2. Calling the method on a list that has not yet been laid out leaves the params untouched until a layout pass gives the list a width, and then applies the height measured at that width. Finally, the adapter's count changing between the call and that layout pass produces the height for the new count.

No new imports are needed beyond ViewTreeObserver. MeasureSpec is reached through the already-imported View, and ListAdapter, ListView and ViewGroup are already in use.

@@ -3,13 +3,15 @@
  * the screen resumes. updateView takes the parsed response. It seeds the app's share text once,
  * switches between the empty layout and the scroll view, and creates or refreshes the adapter.
  * Because the list sits inside a ScrollView, its height is then set to the total of its rows so
- * every order is shown.
+ * every order is shown. Rows are measured at the width the list really gives them, waiting for the
+ * first layout if the list has no width yet, so rows whose text wraps are not cut off.
  */
 package com.dalretia.kanjia.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -121,7 +123,8 @@
 		}else{
 			ordAapter.notifyDataSetChanged(orderList);
 		}
-		// Height is recomputed after every data change, since the row count may differ.
+		// Height is recomputed after every data change, since the row count may differ. If the
+		// list has not been laid out yet, the height is applied after its first layout.
 		setListViewHeightBasedOnChildren(listview);
 	}
 	
@@ -131,18 +134,73 @@
 			// pre-condition
 			return;
 		}
+		int rowWidth = getRowWidth(listview);
+		if (rowWidth <= 0) {
+			// The list has no width until it has been laid out. Rows measured without a width
+			// never wrap their text and come out too short, so wait for the first layout.
+			measureAfterLayout(listview);
+			return;
+		}
+		applyHeight(listview, listAdapter, rowWidth);
+	}
+
+	/**
+	 * 列表项可用的宽度
+	 */
+	private static int getRowWidth(ListView listview) {
+		return listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+	}
+
+	private static void measureAfterLayout(final ListView listview) {
+		listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int rowWidth = getRowWidth(listview);
+				if (rowWidth <= 0) {
+					// Still not laid out (for example while hidden); keep waiting.
+					return;
+				}
+				listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The adapter is read again here, since the data may have changed while waiting.
+				ListAdapter listAdapter = listview.getAdapter();
+				if (listAdapter != null) {
+					applyHeight(listview, listAdapter, rowWidth);
+				}
+			}
+		});
+	}
+
+	private static int getRowHeightSpec(View listItem) {
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0) {
+			// A row with a fixed height in its layout keeps that height.
+			return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static void applyHeight(ListView listview, ListAdapter listAdapter, int rowWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 		int totalHeight = 0;
-		// Each row is built with no recycled view and measured with spec 0 (unspecified), which
-		// gives its natural height.
+		// Each row is built with no recycled view and measured at the width it really gets, so
+		// text that wraps onto several lines counts; its height stays unspecified unless the row
+		// fixes one.
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listview);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, getRowHeightSpec(listItem));
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		int count = listAdapter.getCount();
+		// Dividers fall only between rows: 3 rows of 100px with a 2px divider give 300 + 2*2 =
+		// 304. With no rows there is no divider.
+		if (count > 1) {
+			totalHeight += listview.getDividerHeight() * (count - 1);
+		}
+		// The list's own top and bottom padding is part of its height too.
+		totalHeight += listview.getPaddingTop() + listview.getPaddingBottom();
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// Dividers fall only between rows: 3 rows of 100px with a 2px divider give 300 + 2*2 =
-		// 304.
-		params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listview.setLayoutParams(params);
 	}
 
